onError repeats the same two-line error log four times, once per failure flag, with only the label changing. It also repeats the show-then-dismiss timeout message twice, with only the number changing. That duplication makes the method long and easy to get out of step when a flag or message is touched. It should read as one line per flag and per message variant. Logged text, on-screen text and ordering must stay exactly as they are.

Today onError first forwards the error text to onResponse. It then runs four separate if blocks, for timedOut, malformedUrl, ioError and interrupted. Each block calls UjLog.LogErr twice. The first line is "!!!!! <label> Error, cmd = " plus cmd, and the second is "!!!!! exception = " plus exception. The labels are "timeOut", "malFormedURL", "ioException" and "interrupted". When silent is false, the method dismisses the dialog and then has two branches. Both build the same GetStringResource("RequestHttpConnectTimeout") string with "(" + 1 + ")" or "(" + 2 + ")" appended, show it, and dismiss after 3000. The weakness is plain copy-paste. Sixteen lines of logging differ by one word each, and the two message branches differ by one digit. The "(" + 1 + ")" concatenation is an odd way to write a literal. Changing the log format or the dismiss delay today means editing four or two places and hoping they stay identical.

I want two small private helpers next to the other non-abstract helpers near onServiceError. One takes a flag and a label and logs the two lines only when the flag is set. The other takes the variant number, shows the timeout message and schedules the 3000 dismissal. onError then becomes four helper calls in the same order, plus the unchanged if/else-if on timedOut and retryable inside the silent check. I considered folding the flags into a loop over an array of flag/label pairs. That hides the fixed order and adds allocation for no gain, because four explicit calls read better. I keep the helpers private so subclasses and HttpAgentBase, which sets the public flags and calls onError, onComplete and onHttpResponseError, see no new surface.

The output must match character for character. With an int parameter, "(" + variant + ")" still produces "(1)" and "(2)", just as the literal digits did. The labels keep their odd casing, so "malFormedURL" stays and does not become "malformedUrl". The order of checks is preserved, so when several flags are set at once, each still logs its own pair in the same sequence. The existing comment about timeout taking precedence stays accurate, because the else-if structure is kept. onResponse(error) still runs before any logging.

Take cmd = 7, exception = "reset", with timedOut and ioError true and silent false. The present code logs "!!!!! timeOut Error, cmd = 7", "!!!!! exception = reset", "!!!!! ioException Error, cmd = 7" and "!!!!! exception = reset". It then dismisses and shows the timeout resource followed by "(1)". The new code produces exactly those four log lines in that order and the same "(1)" message. With only retryable set and silent false, both versions log nothing and show the "(2)" message. With silent true, neither shows anything.

A test should stub UjLog and WaitProgressManager. It should assert the exact log sequence for several flag combinations and the exact message suffix for timedOut-only, retryable-only and both-set cases.

@@ -103,37 +103,19 @@
     public void onError(String error) {
         onResponse(error);
 
-        if (timedOut) {
-            UjLog.LogErr("!!!!! timeOut Error, cmd = " + cmd);
-            UjLog.LogErr("!!!!! exception = " + exception);
-        }
-
-        if (malformedUrl) {
-            UjLog.LogErr("!!!!! malFormedURL Error, cmd = " + cmd);
-            UjLog.LogErr("!!!!! exception = " + exception);
-        }
-
-        if (ioError) {
-            UjLog.LogErr("!!!!! ioException Error, cmd = " + cmd);
-            UjLog.LogErr("!!!!! exception = " + exception);
-        }
-
-        if (interrupted) {
-            UjLog.LogErr("!!!!! interrupted Error, cmd = " + cmd);
-            UjLog.LogErr("!!!!! exception = " + exception);
-        }
+        logFlagError(timedOut, "timeOut");
+        logFlagError(malformedUrl, "malFormedURL");
+        logFlagError(ioError, "ioException");
+        logFlagError(interrupted, "interrupted");
 
         // Timeout takes precedence: if timedOut and retryable are both set, only the "(1)" message
         // is shown. With neither set, the dialog is just dismissed.
         if (!silent) {
             WaitProgressManager.Instance().Dismiss(0);
-            if (timedOut) {
-                WaitProgressManager.Instance().ShowProgressWithMessage(UjTools.GetStringResource("RequestHttpConnectTimeout") + "(" + 1 + ")");
-                WaitProgressManager.Instance().Dismiss(3000);
-            } else if (retryable) {
-                WaitProgressManager.Instance().ShowProgressWithMessage(UjTools.GetStringResource("RequestHttpConnectTimeout") + "(" + 2 + ")");
-                WaitProgressManager.Instance().Dismiss(3000);
-            }
+            if (timedOut)
+                showConnectTimeoutMessage(1);
+            else if (retryable)
+                showConnectTimeoutMessage(2);
         }
     }
 
@@ -173,6 +155,19 @@
         WaitProgressManager.Instance().ShowProgressWithMessage(message);
     }
 
+    private void logFlagError(boolean flag, String label) {
+        if (!flag)
+            return;
+
+        UjLog.LogErr("!!!!! " + label + " Error, cmd = " + cmd);
+        UjLog.LogErr("!!!!! exception = " + exception);
+    }
+
+    private void showConnectTimeoutMessage(int variant) {
+        WaitProgressManager.Instance().ShowProgressWithMessage(UjTools.GetStringResource("RequestHttpConnectTimeout") + "(" + variant + ")");
+        WaitProgressManager.Instance().Dismiss(3000);
+    }
+
     protected void onServiceError() {
         UjLog.LogWarn("OnServiceError, cmd = " + cmd);
     }
